Cancelling work together with everything that depends on it only half works. Dependents are marked cancelled in the database, but only the root id is stopped in the processor and removed from the schedulers. A dependent that is already running or scheduled keeps going. Shared dependents in a diamond-shaped graph are also visited and cancelled more than once. Every cancelled item should be stopped, and each item visited once.

The routine has two stages. First it walks the dependency graph breadth-first from the given id and calls `setCancelledState` on every id whose state is neither SUCCEEDED nor FAILED. Then it tells the runtime. Under `processor.lock` it adds the id to `processor.cancelledIds` and removes its worker with `cleanUpWorker`, then calls `WorkProcessor.interrupt` and `scheduler.cancel`. That second stage is applied only to the root `id`, and the comment above it says so. So the database and the runtime disagree. Suppose root A has SUCCEEDED and its dependent B is ENQUEUED or RUNNING. Cancelling A writes CANCELLED for B, but B's worker is never cleaned up or interrupted, and every scheduler still holds B. The runtime side has to cover every id the walk actually cancels, not only the root.

The walk has a second flaw. It queues every dependent with `addAll` and keeps no record of what it has already seen. When A has dependents B and C, and both have dependent D, D is queued twice. Its state is read twice, it is marked cancelled twice, and its own dependents are fetched and queued twice. With deeper fan-in the repeats multiply. I will track visited ids in a set and queue a dependent only the first time it appears. This also means a malformed cyclic graph can no longer make the loop run forever.

As the walk runs, I collect the ids that need stopping. The root always goes first, because today it is stopped whatever its state, and I want to keep that. After it come the dependents that the walk really moved to cancelled. Dependents that were already SUCCEEDED or FAILED are left alone, because they have no worker to stop. Then I repeat the existing stop sequence for each collected id: the debug log, `cancelledIds.add` and `cleanUpWorker` inside the lock, then `interrupt` and `scheduler.cancel` outside it. I take and release the lock once per id rather than holding it across all of them, because `interrupt` must not run under the lock, and the comment already states that. I considered calling `cancelWorkRecursively` for each dependent instead. That would walk the subgraph again from every node and redo the database writes, so I rejected it.

For the A, B, C, D diamond with all four ENQUEUED, the present code marks D cancelled twice and stops only A. With the change, each of A, B, C and D is marked once and stopped once, in breadth-first order. For A SUCCEEDED and B RUNNING, the present code leaves B's worker running. The new code stops both A and B.

The schedulers list is cast once before the loop, the same way the file already casts it. The new collections need imports for `ArrayList`, `HashSet` and `Set`. A test should check three things: a running dependent is interrupted and cancelled in every scheduler, a diamond calls `setCancelledState` once for the shared node, and the root is still stopped when it has already finished.

@@ -9,8 +9,11 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkRunnable implements Runnable {
     public final OperationTracker future = new OperationTracker();
@@ -27,30 +30,45 @@
         DependencyDao dependencyDao = database.dependencyDao();
 
         LinkedList<String> idsToProcess = new LinkedList<>();
+        Set<String> visitedIds = new HashSet<>();
+        List<String> idsToStop = new ArrayList<>();
         idsToProcess.add(id);
-        // Breadth-first walk over dependents. Each id taken from the queue is cancelled unless it
-        // is already SUCCEEDED or FAILED, and then its dependents are queued.
+        visitedIds.add(id);
+        idsToStop.add(id);
+        // Breadth-first walk over dependents. Each id is taken from the queue once; it is cancelled
+        // unless it is already SUCCEEDED or FAILED, and then its unseen dependents are queued. The
+        // root and every dependent cancelled here are stopped below.
         while (!idsToProcess.isEmpty()) {
             String currentId = idsToProcess.remove();
             WorkState state = workSpecDao.getState(currentId);
             if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
                 workSpecDao.setCancelledState(currentId);
+                if (!currentId.equals(id)) {
+                    idsToStop.add(currentId);
+                }
             }
-            idsToProcess.addAll(dependencyDao.getDependentWorkIds(currentId));
+            for (String dependentId : dependencyDao.getDependentWorkIds(currentId)) {
+                if (visitedIds.add(dependentId)) {
+                    idsToProcess.add(dependentId);
+                }
+            }
         }
         WorkProcessor processor = workManager.processor;
-        WorkerRunner wrapper;
-        // Only the root id is marked cancelled and has its worker removed, and this happens under
-        // the processor lock. The interrupt runs after the lock is released.
-        synchronized (processor.lock) {
-            WorkLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + id);
-            processor.cancelledIds.add(id);
-            wrapper = processor.cleanUpWorker(id);
-        }
-        WorkProcessor.interrupt(id, wrapper, 1);
+        List<WorkScheduler> schedulers = (List<WorkScheduler>) workManager.schedulers;
+        // Each id to stop is marked cancelled and has its worker removed under the processor lock.
+        // Its interrupt runs after the lock is released.
+        for (String stopId : idsToStop) {
+            WorkerRunner wrapper;
+            synchronized (processor.lock) {
+                WorkLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + stopId);
+                processor.cancelledIds.add(stopId);
+                wrapper = processor.cleanUpWorker(stopId);
+            }
+            WorkProcessor.interrupt(stopId, wrapper, 1);
 
-        for (WorkScheduler scheduler : (List<WorkScheduler>) workManager.schedulers) {
-            scheduler.cancel(id);
+            for (WorkScheduler scheduler : schedulers) {
+                scheduler.cancel(stopId);
+            }
         }
     }
 
